Snap-to-grid resizing in the anchoring design pane moves edges the user never touched. Width and height are rounded as plain numbers, and the location is snapped separately, so dragging a child's left edge can shift its right edge. Dragging the right edge can also pull the left edge onto the grid. Negative coordinates round toward zero instead of to the nearest grid line.

While the grid is on, resizing should snap only the edge being dragged and leave the opposite edge where it is. Moves should keep working as they do now, and rounding should behave the same on both sides of zero.

Today resizeChildren treats every selected child the same way. It adds the offset's x and y to the child's location and snaps that location when _adjustLocation is set. It then adds the width and height deltas and hands the rectangle to getAdjustedRectResize. That method rounds the width and the height to the nearest grid multiple whenever the matching offset dimension is non-zero. Nothing in this chain knows which edge the user is holding. A rectangle is described by where it starts and how long it is, and the two are rounded independently. The far edge ends up at snapped-start plus snapped-length, and that only matches an edge the user meant to keep when the child already sat on the grid.

A concrete case with grid 10 shows the problem. Take a child at x 23 with width 40, so its right edge is at 63. The user drags the left edge 10 pixels to the left, giving an offset of x -10 and width +10. The present lines compute x 13, snapped to 10, and width 50, which is already a multiple of 10. The right edge ends at 60, three pixels left of where it was, although the user never touched it. Dragging the right edge of the same child by 8 (offset x 0, width +8) with _adjustLocation on is worse. The location 23 snaps to 20 and the width 48 rounds to 50. The left edge jumps by 3, and the new right edge lands at 70 only because both roundings happened to agree.

There is a second, smaller flaw in the rounding itself. Both getAdjustedDropPoint and getAdjustedRectResize use the % operator, which keeps the sign of the dividend in Java. For x -7 and grid 10 the remainder is -7, so x becomes 0 and the half-grid test fails. The result is 0, while the nearest grid line is -10. Positive 7 goes to 10. Children dragged slightly off the top or left of the pane therefore snap asymmetrically.

What I want is edge-based snapping. For each axis the offset tells me what the user is doing. If the size offset is zero, the axis is a move. If both the size offset and the location offset are non-zero, the leading edge (left or top) is being dragged. If only the size offset is non-zero, the trailing edge (right or bottom) is being dragged. In the leading case the trailing edge must stay fixed, so I snap the new start and derive the length from the unchanged end. In the trailing case I keep the start, snap the end, and derive the length. A move keeps the length and snaps the location, as it does now.

I considered extending getAdjustedRectResize with more flags, but it is public and probably part of IDesignContainer, so the design framework may call it with today's signature. Its contract, rounding sizes only, is still a sensible thing for it to offer. I keep it with the same parameters and the same results for non-negative sizes. It now copies the argument and rounds through a shared helper instead of duplicating the whole rectangle construction in both branches. The edge logic goes into two new private methods. getAdjustedChildBounds reads the snap mode and grid size once and splits the work by axis. getAdjustedSpan works on a single start and length and returns the new pair. Working per axis means a corner drag is simply a leading or trailing drag on each axis independently, with no extra cases.

The rounding moves into a private static snapValue. It normalises a negative remainder by adding the grid size before subtracting it, so the remainder always counts from the grid line below. The half-grid rule stays as iGridSize / 2 with integer division, exactly as now. With grid 10, 23 still gives 20, 27 still gives 30 and 5 still gives 10. -7 now gives -10, -3 gives 0 as before, and -5 gives 0 as before because the remainder 5 reaches the half and rounds up. getAdjustedDropPoint keeps changing the passed Point in place and returning it, so its callers see identical results for non-negative coordinates.

There is one subtlety for axes the user does not touch. In a bottom-edge drag the horizontal offset is all zeros. Under the present lines the child's x is still snapped when _adjustLocation is set, which shifts an off-grid child sideways during a vertical resize. That contradicts the goal of only moving dragged edges. A pure move along one axis, however, has always snapped both coordinates, and I do not want moves to change behaviour. So getAdjustedChildBounds works out whether the operation is a resize at all, meaning either size offset is non-zero. In the move branch of getAdjustedSpan, the location snaps only if it is a pure move or the location offset on that axis is non-zero. A pure move keeps snapping as today. During a resize, an untouched axis keeps its location and size.

_adjustLocation keeps its role as the switch for snapping locations. In the leading-edge case the start is a location, so it snaps only when the flag is set. Without the flag the span is just shifted by the offsets with no rounding. The trailing edge is a size change in today's terms, and sizes have always snapped regardless of that flag. So I snap the trailing end whenever the grid is on.

In the leading case I compute the fixed end from the offsets themselves, as start plus location offset plus length plus size offset, rather than from the original start plus length. For a real left-edge drag the two offsets cancel and the result is the old end. If the framework ever sends offsets that do not cancel, the end still follows the numbers it sent instead of being silently overridden.

Collapsing is the main edge case. Rounding can push the snapped edge onto or past the opposite edge. A 4-pixel width already rounds to 0 under the present lines. When the unsnapped length is positive but the snapped length is not, I move the snapped edge one grid step outward. Rounding shifts a value by at most half a grid, so one step is always enough to make the length positive again. When the user genuinely drags past the opposite edge, the unsnapped length is already non-positive. I leave that alone, as the present code does.

When snap-to-grid is off, getAdjustedSpan returns start plus offset and length plus offset, exactly as resizeChildren does now, so nothing changes in that mode. The rest of resizeChildren stays the same. The loop still fills ids and bounds in the set's iteration order, sets bounds locally, validates, and sends one onResizeChildrenOnServer request with the same argument shape, so the server protocol is untouched. The class header comment and the javadocs of resizeChildren, getAdjustedDropPoint and getAdjustedRectResize describe the old flow and the old rounding, so they have to be reworded.

With the new lines, the left-edge example gives start 13 snapped to 10 and end 63, so the width is 53 and the right edge stays at 63. The right-edge example keeps x at 23 and snaps the end 71 to 70, giving width 47. A pure move by 7 of a child at (23, 17) still lands at (30, 20) with its size unchanged, just as before.

Tests should pin down several things with grid 10 and snap on. The left-edge drag must keep the right edge at 63. The right-edge drag must keep x at 23 and put the right edge on 70. A bottom-edge drag must leave an off-grid x untouched. A pure move must still snap both coordinates. A drop at -7 must give -10, and one at -3 must give 0. A 4-pixel trailing drag of a zero-width span must end one grid wide rather than at zero. With snap off, the results must equal the plain sums.

@@ -2,9 +2,10 @@
  * Design-time view of an anchoring layout pane, where children can be moved, resized and added
  * freely. Whenever UIViewDisplayer reports snap-to-grid on, drop points and sizes are snapped to
  * the grid. The basic object it creates is an AnchoringLayoutPanel that, in the same mode, paints
- * grid lines over its background. resizeChildren applies a drag offset to every selected child and
- * passes the result through getAdjustedDropPoint and getAdjustedRectResize. It then sets the
- * bounds locally and sends all new bounds to the server in one call.
+ * grid lines over its background. resizeChildren applies a drag offset to every selected child,
+ * treating each axis as a move, a drag of the leading edge or a drag of the trailing edge, and
+ * snaps only the edges that move, so the edge the user holds still stays where it is. It then sets
+ * the bounds locally and sends all new bounds to the server in one call.
  */
 package ch.abacus.ulc.client.dc2;
 
@@ -59,8 +60,9 @@
 
   /**
    * Rounds each coordinate to the nearest grid line, and a remainder of half the grid or more
-   * rounds up: with grid 10, x 23 becomes 20 and x 27 becomes 30. The passed Point is changed in
-   * place and also returned.
+   * rounds up: with grid 10, x 23 becomes 20 and x 27 becomes 30. Negative coordinates round the
+   * same way, so x -7 becomes -10 and x -3 becomes 0. The passed Point is changed in place and
+   * also returned.
    */
   public Point getAdjustedDropPoint(Point pointDrop)
   {
@@ -68,23 +70,8 @@
     {
       int iGridSize = UIViewDisplayer.getGridSize();
 
-      int iMod = pointDrop.x % iGridSize;
-
-      pointDrop.x -= iMod;
-
-      if (iMod >= iGridSize / 2)
-      {
-        pointDrop.x += iGridSize;
-      }
-
-      iMod = pointDrop.y % iGridSize;
-
-      pointDrop.y -= iMod;
-
-      if (iMod >= iGridSize / 2)
-      {
-        pointDrop.y += iGridSize;
-      }
+      pointDrop.x = snapValue(pointDrop.x, iGridSize);
+      pointDrop.y = snapValue(pointDrop.y, iGridSize);
     }
 
     return pointDrop;
@@ -92,58 +79,26 @@
 
   /**
    * Snaps only the dimensions whose flag is set, using the same half-grid rounding as drop points,
-   * and leaves x and y alone; with grid 10 a width of 44 becomes 40 and 45 becomes 50. Both
-   * branches return a new Rectangle, so the argument itself is not modified.
+   * and leaves x and y alone; with grid 10 a width of 44 becomes 40 and 45 becomes 50. The result
+   * is always a new Rectangle, so the argument itself is not modified.
    */
   public Rectangle getAdjustedRectResize(Rectangle resizeRectangle, boolean _widthChanged, boolean _heightChanged)
   {
-    Rectangle rect;
+    Rectangle rect = new Rectangle(resizeRectangle);
 
     if (UIViewDisplayer.isSnapToGrid())
     {
       int iGridSize = UIViewDisplayer.getGridSize();
 
-      int iwidth = resizeRectangle.width;
-      int iheight = resizeRectangle.height;
-
-      int iMod = iwidth % iGridSize;
-
       if (_widthChanged)
       {
-        iwidth -= iMod;
-
-        if (iMod >= iGridSize / 2)
-        {
-          iwidth += iGridSize;
-        }
-      }
-
-      iMod = iheight % iGridSize;
+        rect.width = snapValue(rect.width, iGridSize);
+      }
 
       if (_heightChanged)
       {
-        iheight -= iMod;
-
-        if (iMod >= iGridSize / 2)
-        {
-          iheight += iGridSize;
-        }
-      }
-
-      int x = resizeRectangle.x;
-      int y = resizeRectangle.y;
-
-      rect = new Rectangle(x, y, iwidth, iheight);
-    }
-    else
-    {
-      int iwidth = resizeRectangle.width;
-      int iheight = resizeRectangle.height;
-
-      int x = resizeRectangle.x;
-      int y = resizeRectangle.y;
-
-      rect = new Rectangle(x, y, iwidth, iheight);
+        rect.height = snapValue(rect.height, iGridSize);
+      }
     }
 
     return rect;
@@ -277,9 +232,33 @@
   }
 
   /**
-   * The location is shifted and optionally snapped before the size delta is added. Only a width or
-   * height whose offset is non-zero gets snapped, so a pure move keeps each child's size. ids and
-   * bounds are filled in the set's iteration order as parallel arrays.
+   * Rounds a coordinate or length to the nearest multiple of the grid size; a remainder of half the
+   * grid or more rounds up. The remainder is counted from the grid line below, so with grid 10 the
+   * value -7 becomes -10 and -3 becomes 0, just as 7 becomes 10 and 3 becomes 0.
+   */
+  private static int snapValue(int iValue, int iGridSize)
+  {
+    int iMod = iValue % iGridSize;
+
+    if (iMod < 0)
+    {
+      iMod += iGridSize;
+    }
+
+    iValue -= iMod;
+
+    if (iMod >= iGridSize / 2)
+    {
+      iValue += iGridSize;
+    }
+
+    return iValue;
+  }
+
+  /**
+   * Each child's new bounds come from getAdjustedChildBounds, which keeps the edges the user does
+   * not drag in place and snaps only the edges that move; a pure move keeps each child's size. ids
+   * and bounds are filled in the set's iteration order as parallel arrays.
    */
   public void resizeChildren(SelectedObjectsManager selectedObjectsManager, Rectangle offsetRect, boolean _adjustLocation)
   {
@@ -291,24 +270,7 @@
     {
       Component component = uiComponent.getBasicComponent();
 
-      Rectangle rect = component.getBounds();
-
-      rect.y += offsetRect.y;
-      rect.x += offsetRect.x;
-
-      if (_adjustLocation)
-      {
-        Point pointAdjusted = getAdjustedDropPoint(rect.getLocation());
-        rect.setLocation(pointAdjusted);
-      }
-
-      rect.width += offsetRect.width;
-      rect.height += offsetRect.height;
-
-      Rectangle gridAdjustRect = getAdjustedRectResize(rect, (offsetRect.getWidth() != 0),
-        (offsetRect.getHeight() != 0));
-
-      rect = gridAdjustRect;
+      Rectangle rect = getAdjustedChildBounds(component.getBounds(), offsetRect, _adjustLocation);
 
       component.setBounds(rect);
       ids[iComponent] = uiComponent.getId();
@@ -329,6 +291,85 @@
   }
 
   /**
+   * Works out one child's new bounds from its current bounds and the drag offset, one axis at a
+   * time. The operation counts as a resize when either size offset is non-zero, and as a pure move
+   * otherwise. Without snap-to-grid the offsets are simply added.
+   */
+  private Rectangle getAdjustedChildBounds(Rectangle currentBounds, Rectangle offsetRect, boolean _adjustLocation)
+  {
+    boolean _snap = UIViewDisplayer.isSnapToGrid();
+    int iGridSize = _snap ? UIViewDisplayer.getGridSize() : 0;
+    boolean _resizing = (offsetRect.width != 0) || (offsetRect.height != 0);
+
+    int[] horizontal = getAdjustedSpan(currentBounds.x, currentBounds.width, offsetRect.x,
+      offsetRect.width, _snap, iGridSize, _adjustLocation, _resizing);
+    int[] vertical = getAdjustedSpan(currentBounds.y, currentBounds.height, offsetRect.y,
+      offsetRect.height, _snap, iGridSize, _adjustLocation, _resizing);
+
+    return new Rectangle(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+  }
+
+  /**
+   * Returns the new start and length of one axis as { start, length }. A zero length offset is a
+   * move, whose location snaps when _adjustLocation is set, except for an untouched axis during a
+   * resize. A length offset together with a start offset drags the leading edge, which snaps when
+   * _adjustLocation is set while the trailing edge stays put. A length offset alone drags the
+   * trailing edge, which snaps while the start stays put. A snapped edge that would meet or cross
+   * the opposite edge of a span that is still positive is pushed one grid step outward.
+   */
+  private static int[] getAdjustedSpan(int iStart, int iLength, int iOffsetStart, int iOffsetLength,
+    boolean _snap, int iGridSize, boolean _adjustLocation, boolean _resizing)
+  {
+    int iNewStart = iStart + iOffsetStart;
+    int iNewLength = iLength + iOffsetLength;
+
+    if (!_snap)
+    {
+      return new int[] { iNewStart, iNewLength };
+    }
+
+    if (iOffsetLength == 0)
+    {
+      // A move along this axis: the length stays, only the location may snap
+      if (_adjustLocation && (!_resizing || iOffsetStart != 0))
+      {
+        iNewStart = snapValue(iNewStart, iGridSize);
+      }
+    }
+    else if (iOffsetStart != 0)
+    {
+      // The leading edge is dragged, so the trailing edge stays where it is
+      int iEnd = iNewStart + iNewLength;
+
+      if (_adjustLocation)
+      {
+        iNewStart = snapValue(iNewStart, iGridSize);
+
+        if (iNewStart >= iEnd && iNewLength > 0)
+        {
+          iNewStart -= iGridSize;
+        }
+      }
+
+      iNewLength = iEnd - iNewStart;
+    }
+    else
+    {
+      // The trailing edge is dragged, so the leading edge stays where it is
+      int iEnd = snapValue(iNewStart + iNewLength, iGridSize);
+
+      if (iEnd <= iNewStart && iNewLength > 0)
+      {
+        iEnd += iGridSize;
+      }
+
+      iNewLength = iEnd - iNewStart;
+    }
+
+    return new int[] { iNewStart, iNewLength };
+  }
+
+  /**
    * Anchoring needs no constraint object, so any drop point maps to null.
    */
   public String getConstraint(Point dropPoint)
